Binding a row in the device list takes more code than it needs. Item types 1 and 2 have word-for-word identical branches, the alias and serial number are read the same way in three places, and five strings start empty, get overwritten in a branch and only reach the views much further down. Anyone changing what a row shows has to repeat the change and trace each value through the method. Make each item type's content readable in one place, without the repetition. Every row, including one with an unknown item type, must show exactly what it shows today.

The binding method does two jobs. It works out a status colour and text, and it picks five strings that depend on the item type: the name, the serial number, the type text, the title of the datalog line and its content. The second job is where the clutter is. Five locals are declared empty, a switch overwrites them, and the calls that put them on screen sit below the status colour calculation.

The clearest waste is in the branches for types 1 and 2. Both take the alias, the serial number, `getModelText()`, the title `R.string.所属采集器` and `getDataLogSn()`. Nothing distinguishes them, yet a reader has to compare five assignments to be sure of that, and a later change to one could easily miss the other. The type 0 branch repeats the first two reads as well and differs only in its last three values: `getDatalogTypeText()`, `R.string.所属用户` and `getUserName()`.

The default branch has a milder form of the same problem. It assigns empty strings to the name, serial number and type text, which are already empty from their declarations, and it leaves the title alone, so the title is blank only because of its initial value. The one assignment there that has any effect is the `"--"` content. Getting the full picture of an unknown type means reading both the declarations and the branch.

I want each branch to state its whole row in one statement. A small private method, `bindDetails`, takes the holder and the five strings and writes them to `tvAlias`, `tvSn`, `tvType`, `tvDatalogTitle` and `tvDatalogContent`. The switch then only chooses arguments, the five mutable locals have no purpose any more, and types 1 and 2 become two labels on one branch. The item type is used only by the switch, so it can be read right there.

A smaller step would be to merge the two labels and keep the locals. That removes the worst duplication but leaves the values travelling through the method, with the default branch still relying on initial values. Another option is to read the alias and serial number once before the switch. That would be wrong for an unknown type unless the default branch blanked them again, because such a row shows an empty name and serial number today. Passing all five strings explicitly avoids that trap, at the price of naming the alias and serial number in two branches.

The weak point of this shape is five string parameters in a row, which the compiler cannot protect against being swapped. I keep their order the same as the order in which the current branches assign them: name, serial number, type text, title, content. With a single private method and three calls a few lines apart, that is easy to check by eye, and a value class just to carry them would be heavier than the problem.

Take an item of type 2 with alias "Roof", serial number "A1", model text "M5" and datalogger serial "D9". Today its own branch fills the locals, and the row shows Roof, A1, M5, the `所属采集器` title and D9. Afterwards it enters the branch it shares with type 1, which passes those same five values to the views. An item of type 0 with user name "u1" still shows its datalog type text, the `所属用户` title and u1. An item of type 7 falls to the default in both cases and shows four empty texts and `"--"`.

Row views are recycled, so a branch that skipped a view would leave the previous row's text in it. This matters most for the unknown type, where doing nothing for the blank fields could look like a tidy shortcut. Every branch therefore has to supply all five strings, the empty ones included, and I want a comment on the method to say why. Null values from the bean need no new treatment: they go to the same `setText` calls as they do now.

One thing does shift internally: the five type-dependent texts are written before the status colour and status text instead of around them. They go to different views from `tvLost`, so the order has no effect on the finished row. The status handling itself stays as it is, including the zone 109 rule for the colour, since it does not depend on the item type. The device list activity builds the adapter from its list, and neither the constructor nor the signature of `convert` needs to change for it.

A test worth having would bind one item each of types 0, 1 and 2 plus one of an unlisted type, and check all five texts for each. Types 1 and 2 should give equal rows for equal bean values. It should also bind the unknown type onto a holder that has just shown a type 1 item and confirm that the name, serial number, type text and title come out empty and the content is `"--"`, because that is the case a careless simplification would break.

@@ -32,44 +32,23 @@
     protected void convert(BaseViewHolder helper, OssDeviceAllBean item) {
         int status = item.getStatus();
         int deviceType = item.getDeviceTypeZone();
-        int itemType = item.getItemType();
-        String titleDataLogSn = "";
-        String contentDatalogSn = "";
-        String contentSn = "";
-        String contentName = "";
-        String contentType = "";
-        switch (itemType) {
+        switch (item.getItemType()) {
             case 0: {
-                contentName = item.getAlias();
-                contentSn = item.getSerialNum();
-                contentType = item.getDatalogTypeText();
-                titleDataLogSn = mContext.getString(R.string.所属用户);
-                contentDatalogSn = item.getUserName();
+                bindDetails(helper, item.getAlias(), item.getSerialNum(), item.getDatalogTypeText(),
+                        mContext.getString(R.string.所属用户), item.getUserName());
             }
             break;
-            case 1: {
-                contentName = item.getAlias();
-                contentSn = item.getSerialNum();
-                contentType = item.getModelText();
-                titleDataLogSn = mContext.getString(R.string.所属采集器);
-                contentDatalogSn = item.getDataLogSn();
-            }
-            break;
+            // Types 1 and 2 are filled from the same bean fields.
+            case 1:
             case 2: {
-                contentName = item.getAlias();
-                contentSn = item.getSerialNum();
-                contentType = item.getModelText();
-                titleDataLogSn = mContext.getString(R.string.所属采集器);
-                contentDatalogSn = item.getDataLogSn();
+                bindDetails(helper, item.getAlias(), item.getSerialNum(), item.getModelText(),
+                        mContext.getString(R.string.所属采集器), item.getDataLogSn());
             }
             break;
             // Any other item type leaves the name, SN, type and title empty and shows "--" as the
             // datalog content.
             default: {
-                contentDatalogSn = "--";
-                contentName = "";
-                contentSn = "";
-                contentType = "";
+                bindDetails(helper, "", "", "", "", "--");
             }
             break;
         }
@@ -79,15 +58,23 @@
         int statusColor = deviceType == 109 ?
                 PidRunStatus.fromStatus(status).colorResId : R.color.oss_device_status_offline;
 
-        helper.setText(R.id.tvAlias, contentName);
-        helper.setText(R.id.tvSn, contentSn);
-        helper.setText(R.id.tvType, contentType);
         // Colour and text are set separately: the text is always getStatusText, while the colour
         // follows the zone rule above.
         helper.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, statusColor));
         helper.setText(R.id.tvLost, item.getStatusText());
-        helper.setText(R.id.tvDatalogTitle, titleDataLogSn);
-        helper.setText(R.id.tvDatalogContent, contentDatalogSn);
+    }
+
+    /**
+     * Fills every text view whose content depends on the item type. Row views are recycled, so
+     * each item type, known or not, has to pass all five texts, empty ones included.
+     */
+    private void bindDetails(BaseViewHolder helper, String name, String sn, String type,
+                             String datalogTitle, String datalogContent) {
+        helper.setText(R.id.tvAlias, name);
+        helper.setText(R.id.tvSn, sn);
+        helper.setText(R.id.tvType, type);
+        helper.setText(R.id.tvDatalogTitle, datalogTitle);
+        helper.setText(R.id.tvDatalogContent, datalogContent);
 
     }
 
